Every card is placed at the top left corner of its scope, so several cards added to the same scope land on top of each other, and a caller has no way to spread them out. Please add a public `addCardGrid` that takes a list of names and a column count and lays out equally sized cards row by row. It should accept a gap (8 by default) and a starting position, and both should follow the same scale as the card size. A column count below one or a negative gap should be rejected. Existing containers must stay where they are.

The cause sits in `applyMargins`. It calls `bounds.top` and `bounds.left` with `dimension(pixels = 0, scale = layoutScale)`, and it has no parameter that could carry any other position. Only `bounds`, `layoutScale`, `height` and `width` vary from one call to the next, so every component that goes through this helper is anchored at offset 0 on both axes.

The layers above it cannot help either. `buildToggleLayout` passes only `bounds`, `layoutScale`, `height` and `width` to `applyMargins`. Whatever a public function accepts, a position is lost before it reaches the bounds. The header comment says that `addCard`, `addList` and `addStyledList` all share `addContainer`, so all three have this limit.

A concrete case shows the effect. Suppose a caller wants four cards, each 40 high and 120 wide, at scale 1. Today each of them gets top 0, left 0, height 40 and width 120. The four rectangles are identical, so the last one probably covers the other three, unless the surrounding scope does some layout of its own that overrides these bounds. That part would have to be checked in the scope, but nothing in these helpers separates the cards.

What callers need is a set of equal cards arranged in rows, so I want a single function that does this. `addCardGrid` takes `names`, `columns`, the card size, `scale`, a `gap` and a starting `top` and `left`. For each index, the row is `index / columns` and the column is `index % columns`. The offset is then the starting position plus the row or column multiplied by a step, where the step is the card's extent plus the gap.

With the same four cards, three columns and the default gap of 8, the row step is 48 and the column step is 128. The first card stays at top 0, left 0. The second goes to left 128 and the third to left 256, both at top 0. The fourth wraps to top 48, left 0. No two cards overlap, and an incomplete last row simply starts at the left edge like any other row.

I considered giving every public function its own `top` and `left` and leaving the arithmetic to callers. That would fix the anchor, but each caller would then repeat the same division, remainder and gap calculation, and that is easy to get wrong here because `x` means height and `y` means width. A grid keeps the calculation in one place. A caller who wants to position just one card can still pass a single name with a starting `top` and `left`.

The axis convention deserves care. The header comment states that `x` always becomes the height and `y` the width. I keep that meaning in the grid, because a second convention in the same group of functions would be worse than an odd one. It follows that the row step comes from `x` and the column step from `y`. Swapping them would go unnoticed with square cards, so the KDoc says which is which.

Scaling is the other place where a grid could go wrong. I keep all offsets in unscaled pixels and let `applyMargins` pass them through `dimension` with the same `layoutScale` as the size. If `dimension` multiplies pixels by scale, as its parameters suggest, a scale of 1.5 turns the left offset of 128 into 192 and the width of 120 into 180, which leaves a gap of 12. Had I scaled in the grid as well, the offsets would grow twice. If `dimension` rounds, fractional scales could make a gap differ by a pixel, and I accept that.

The private functions need only a small extension. `addContainer` gets `top` and `left` with a default of 0, placed next to `toggleable`, which already has a default. `buildToggleLayout` and `applyMargins` get them without defaults, so neither can silently forget the position. Calls to `addContainer` that do not mention a position still produce 0 on both axes, which is exactly what `applyMargins` hardcodes now.

The grid calls `addContainer` with `LayoutKind.Card` and leaves `toggleable` at its default of false. Its colour, radius and border defaults are the palette's card background and border, 8 and 1f. They are meant to match what `addCard` uses, so that a card looks the same in a grid as on its own, and that match is worth confirming in review.

Invalid input needs an explicit answer. With `columns` at 0, the division would fail with a bare arithmetic error, and a negative count would produce negative rows that place cards above the starting point. A negative `gap` would bring back the overlap that this function exists to avoid. I check both with `require` before any card is created, so a bad call leaves no half-built grid behind. The starting `top` and `left` may be negative, because shifting a grid partly outside its scope can be intentional.

Two other cases need no special code. An empty `names` list adds nothing, since the loop never runs, although `columns` and `gap` are still checked. When there are fewer names than columns, the result is one short row. Duplicate names are passed through unchanged, and whether the scope tolerates them is its own matter, as it is for separate calls. The grid also does not check whether its rows fit the scope's width, so the caller has to choose a suitable column count.

The header comment has to change along with the code. It lists the functions that share `addContainer`, and that list would be incomplete without `addCardGrid`. I also add a sentence saying that only the grid moves a component away from the corner, because `top` and `left` on the private functions could otherwise suggest that the other public functions accept a position too.

A test should record the bounds given to each card. The main case is four names in three columns with a height of 40 and a width of 120, expecting the offsets worked out above. Unequal height and width matter there, because they expose swapped axes. Further cases should cover a nonzero start, one column, an empty list, a scale other than 1, and rejection of `columns = 0` and `gap = -1` with no card created. One more check should confirm that a container added without a position still gets 0 for `top` and `left`.

@@ -1,9 +1,10 @@
 /*
  * Builds sized and styled panel, card and list components inside a ComponentScope. addPanel goes
- * through buildPanelLayout to make a transparent panel with a border. addCard, addList and
- * addStyledList share addContainer, which picks the component kind and hands that builder a lambda
- * that runs buildToggleLayout. Each path sets the scope's bounds first and its style second. The
- * public x argument always becomes the height and y the width.
+ * through buildPanelLayout to make a transparent panel with a border. addCard, addCardGrid,
+ * addList and addStyledList share addContainer, which picks the component kind and hands that
+ * builder a lambda that runs buildToggleLayout. Each path sets the scope's bounds first and its
+ * style second. The public x argument always becomes the height and y the width. Only addCardGrid
+ * moves a component away from the top left corner of its scope.
  */
 package gg.telvavio.ui.components
 
@@ -130,6 +131,54 @@
 }
 
 /**
+ * Adds one card per name, all of the same size, in rows of at most columns cards.
+ *
+ * Each row is filled from left to right before the next one starts, in the order of names. x is
+ * the height and y the width of a single card. gap separates neighbouring cards in both
+ * directions, and top and left place the first card inside this scope. All of these are unscaled
+ * pixels; scale applies to sizes and positions alike.
+ */
+public fun ComponentScope.addCardGrid(
+    names: List<String>,
+    columns: Int,
+    x: Int,
+    y: Int,
+    scale: Float,
+    gap: Int = 8,
+    top: Int = 0,
+    left: Int = 0,
+    color: Color = palette().cardBackground(),
+    fill: Color = palette().border(),
+    radius: Int = 8,
+    borderWidth: Float = 1f,
+) {
+    // Both checks run before the first card is created, so a bad call leaves no partial grid.
+    require(columns > 0) { "columns must be positive, was $columns" }
+    require(gap >= 0) { "gap must not be negative, was $gap" }
+    // Rows advance by the card height (x) and columns by the card width (y). The steps stay
+    // unscaled here because applyMargins scales every offset.
+    val rowStep = x + gap
+    val columnStep = y + gap
+    names.forEachIndexed { index, name ->
+        val row = index / columns
+        val column = index % columns
+        addContainer(
+            name = name,
+            layoutKind = LayoutKind.Card,
+            top = top + row * rowStep,
+            left = left + column * columnStep,
+            layoutScale = scale,
+            height = x,
+            width = y,
+            viewportWidth = color,
+            scale = fill,
+            parent = radius,
+            property = borderWidth,
+        )
+    }
+}
+
+/**
  * layoutKind only chooses which scope builder is called; the bounds and style applied are the same
  * for every kind.
  */
@@ -137,6 +186,8 @@
     name: String,
     layoutKind: LayoutKind = LayoutKind.Panel,
     toggleable: Boolean = false,
+    top: Int = 0,
+    left: Int = 0,
     layoutScale: Float,
     height: Int,
     width: Int,
@@ -150,6 +201,8 @@
     val layout: (ComponentScope) -> Unit = { nested ->
         buildToggleLayout(
             toggleable = toggleable,
+            top = top,
+            left = left,
             layoutScale = layoutScale,
             height = height,
             width = width,
@@ -170,6 +223,8 @@
 
 private fun buildToggleLayout(
     toggleable: Boolean,
+    top: Int,
+    left: Int,
     layoutScale: Float,
     height: Int,
     width: Int,
@@ -185,6 +240,8 @@
     scope.bounds { bounds ->
         applyMargins(
             bounds = bounds,
+            top = top,
+            left = left,
             layoutScale = layoutScale,
             height = height,
             width = width,
@@ -248,12 +305,16 @@
 
 private fun applyMargins(
     bounds: BoundsBuilder,
-    layoutScale: Float,
-    height: Int,
-    width: Int,
-) {
-    bounds.top(dimension(pixels = 0, scale = layoutScale))
-    bounds.left(dimension(pixels = 0, scale = layoutScale))
+    top: Int,
+    left: Int,
+    layoutScale: Float,
+    height: Int,
+    width: Int,
+) {
+    // The offsets use the same layoutScale as the size, so the space between the cards of a grid
+    // grows and shrinks together with the cards.
+    bounds.top(dimension(pixels = top, scale = layoutScale))
+    bounds.left(dimension(pixels = left, scale = layoutScale))
     bounds.height(dimension(pixels = height, scale = layoutScale))
     bounds.width(dimension(pixels = width, scale = layoutScale))
 }
